A fare details lookup fixes its booking flow, interFlows and opaque booking parameters when it is requested, not when it is subscribed to. A lookup that is kept, or subscribed to again, can therefore ask for the wrong fare flow or send outdated ancillary data. The result is also uneven: an API error gives an empty Option, but an API call that completes without a value gives nothing, and an exception while the request is being put together reaches the caller directly. Each subscription should use current booking state, and all three outcomes should arrive as an empty Option. The trip and fare ids stay those originally passed.

`fareDetailsInfo(tripId, fareIds)` does its work in two phases, although it looks like one chain. The `when` on `fareDetailsFlowTypeProvider.flowType`, the read of `interFlows` and the read of `shopFareAncillaryManager?.protectionOffers?.opaqueBookingParameters` all run while the function executes. Only what happens inside the `Maybe` returned by `fareDetailsApi` can wait for a subscriber. The request is therefore a snapshot of the moment of the call, and every subscription to the returned `Maybe` shares it.

Suppose the function is called while `flowType` is `RegularBooking`, and the result is subscribed to after `flowType` has become `PriceFreeze`. Under the present lines the request carries `FareFlowType.RegularShop`, because the `when` has already run. With the request built on subscription, the same sequence carries `FareFlowType.PriceFreezeExercise`. The ancillary data has the same problem: `interFlows` has a getter that asks the manager every time, but that freshness is lost once its value sits in a request built early.

The second weakness is in how the chain ends. `onErrorReturnItem(Option.none())` covers an error signal, but a `Maybe` can also complete without a value. In that case `map` has nothing to transform and no error occurs, so the subscriber gets a bare completion. Code that reacts only to the success callback then hears nothing, although the return type suggests that absence is expressed by the `Option`. With `defaultIfEmpty(Option.none())` after the `map`, an empty completion from the API becomes one emitted `Option.none()`.

The third outcome is an exception while the request is being assembled. Today, if the flow type provider or the ancillary manager throws, the exception leaves the function before any `Maybe` exists, so `onErrorReturnItem` cannot see it. `Maybe.defer` solves this together with the timing, because it runs its block for each subscription and turns an ordinary exception into an error signal. This does mean that a fault in those collaborators now looks like a miss. I accept that, because the existing comment already promises callers a miss rather than an error signal, and the screen can do no more with one kind of failure than with the other.

I considered `Maybe.fromCallable` for the request followed by `flatMap` into the API call. It would behave the same, but it adds an operator and an intermediate value for no gain. Handing the stale data problem to callers, by telling them to call the function again before each subscription, would also work, but nothing in the signature hints at such a rule. Moving the request assembly into a private `createRequest` keeps the deferred block to one expression and leaves the mapping of flow types as it is.

Deferral brings one new risk. `fareIds` is a `List`, which may be backed by a mutable list that the caller goes on changing. If I only captured the reference, a change between call and subscription would alter which fares are requested. I therefore copy the list with `toList()` before the `defer`, so the ids belong to the call while the booking state belongs to the subscription. An empty list is still sent to the API as before, since I do not know whether the server gives it a meaning.

The reads now happen on whichever thread subscribes. If a caller applies `subscribeOn` with a background scheduler, the provider and the ancillary manager are read there, and it still has to be checked that both tolerate this. The constructor keeps its parameters, so `FareDetailsInfoProviderFactory`, which constructs this class, needs no change. The header comment should also state the new timing and the single result.

Tests should change `flowType` between the call and the subscription and check the captured request, then subscribe twice with different `interFlows` and expect two different requests. Another should alter the passed list after the call and expect the original ids. Finally, an API stub returning `Maybe.empty()`, one returning `Maybe.error(...)` and a provider that throws should each produce exactly one empty `Option` followed by completion, while a normal response still arrives wrapped in an `Option`.

@@ -2,7 +2,8 @@
  * Fetches fare details from the API for one-way and round trips, while multi-city trips get an
  * immediate empty Option with no network call. The request carries the trip and fare ids, the
  * ancillary manager's interFlows and opaque booking parameters, and a fare flow type mapped from
- * the current booking flow.
+ * the current booking flow. It is assembled anew for each subscription, and a lookup that fails
+ * or finds nothing emits an empty Option.
  */
 package com.eldevan.air.search.fare_details
 
@@ -40,11 +41,35 @@
     override val interFlows: List<String>?
         get() = shopFareAncillaryManager?.interFlows()
 
+    /**
+     * Asks the API about the given fares. Neither the booking flow nor the ancillary manager is
+     * read before a subscriber arrives, and each subscription builds its own request. A lookup
+     * that is kept and subscribed to later therefore follows the booking state of that moment.
+     */
     fun fareDetailsInfo(
         tripId: Trip.Id,
         fareIds: List<Fare.Id>
     ): Maybe<Option<FareDetailsResponse>> {
 
+        // The ids belong to this call, so later changes to the caller's list must not reach them.
+        val requestedFareIds = fareIds.toList()
+
+        return Maybe.defer { fareDetailsApi.fareDetailsInfo(createRequest(tripId, requestedFareIds)) }
+            .map { Option(it) }
+            // Completing without a value is a miss too, and callers should hear about it.
+            .defaultIfEmpty(Option.none())
+            // Errors from the API or from building the request end as Option.none(), so callers
+            // see a miss rather than an error signal.
+            .onErrorReturnItem(Option.none())
+    }
+
+    /**
+     * Combines the given ids with the booking flow and ancillary data as they are right now.
+     */
+    private fun createRequest(
+        tripId: Trip.Id,
+        fareIds: List<Fare.Id>
+    ): FareDetailsRequest {
         // Price-freeze flows ask for the exercise fare flow, and regular booking asks for the
         // regular shop flow.
         val fareFlowType = when (fareDetailsFlowTypeProvider.flowType) {
@@ -52,16 +77,12 @@
             FareDetailsFlowTypeProvider.FlowType.PriceFreeze -> FareDetailsRequest.FareFlowType.PriceFreezeExercise
         }
 
-        val request = FareDetailsRequest(
+        return FareDetailsRequest(
             tripId.value,
             fareIds.map { it.value },
             interFlows,
             shopFareAncillaryManager?.protectionOffers?.opaqueBookingParameters,
             fareFlowType
         )
-        // API errors end as Option.none(), so callers see a miss rather than an error signal.
-        return fareDetailsApi.fareDetailsInfo(request)
-            .map { Option(it) }
-            .onErrorReturnItem(Option.none())
     }
 }
